The hot-goods subscription dialog tells the user too little about the email they are typing. Tapping confirm with a blank input does nothing at all, so the button looks broken. A malformed address only produces a toast, which disappears while the user is still correcting the text.

Confirm should look and be unavailable while the input is blank. After a rejected confirm, the format error should appear on the email field instead of in a toast, and stay until the text becomes valid or blank, even if the screen is recreated. Valid addresses must be reported as today.

All the input handling in this dialog sits in `onConfirmClicked`. It reads the trimmed text, returns silently if the text is empty, shows a toast and returns if `ValidateUtils.isValidEmail` rejects it, and otherwise calls `dismiss()` and passes the text to the listener. Nothing looks at the text before the tap, and nothing remembers afterwards that an address was rejected. Both gaps in the feedback follow from that.

The blank case is the more confusing one. With three spaces in the input, `trim()` gives an empty string, `TextUtils.isEmpty` is true, and the method returns. The user sees an ordinary button that does not respond. Refusing a blank address is correct, but the button should show the refusal before anyone taps it.

The malformed case does have a message, but it is detached from the field and short-lived. Take the input "abc", which `isValidEmail` should reject because it has no at sign. Today the toast appears, the dialog stays open, and the toast fades while the user is still typing. From then on nothing marks the field as wrong, and only another tap on confirm tells the user whether the correction worked.

I want one place that decides what the current text means, so I classify it as `BLANK`, `MALFORMED` or `VALID` in a small private enum. The checks are the two that `onConfirmClicked` makes today, in the same order. The confirm handler and the live feedback then use the same function, so the button cannot look available for text that the handler treats as blank.

The live part is a `TextWatcher` that calls `refreshEmailState()` after each change. For `BLANK` it disables `confirmText` and lowers its alpha to one half; for the other two states it restores both. I set the alpha as well as `isEnabled` because I don't want to rely on the button's background having a separate disabled look. A malformed address leaves confirm enabled on purpose, since tapping it is how the user asks what is wrong.

I don't show the format error from the first keystroke. Almost every address is malformed while it is being typed, so the field would complain at people who are doing nothing wrong. Instead, `formatErrorShown` becomes true only when a confirm tap meets a malformed address. While it is true, the error follows the text. As soon as the text is valid or blank the flag is cleared, and a later typo stays quiet until the next tap.

For the message itself I use the `error` property of `EditText` and the same `email_wrong` text with the same language key. It marks the field with an icon, shows the message while the field has focus, and exposes the error to accessibility services. Writing into the tips line would also work, but it would hide the tips and need its own colour handling. Keeping the toast as well would state the same thing twice, so the field error replaces it. The handler also calls `requestFocus()`, because the message pops up only on a focused field.

One platform detail shapes `refreshEmailState()`. A `TextView` clears its own error after the user types, unless `setError` was called during that change. If I assigned the error only when it differs from the current one, it would vanish at the first keystroke, which is the very problem I am fixing. The function therefore assigns `error` on every change, either to the message or to null.

With the new lines, three spaces still trim to an empty string, but confirm is now dimmed and disabled, so there is no tap that silently fails. For "abc", confirm is enabled and no error shows until it is tapped. The tap then puts the message on the field, typing "abcd" keeps it there, and completing a valid address removes it. Deleting everything also removes it and dims confirm again.

The order of events at start-up needs care. The header says that `onViewCreated` prefills any email given in the arguments, and after a recreation the text the user had typed is restored only later. If I evaluated the input in `onViewCreated`, I would judge the prefill rather than the restored text, and a valid or blank prefill would clear the flag too early. `onViewStateRestored` runs after the view hierarchy has its saved state, and it also runs on first creation, so it is the right place to attach the watcher and make the first evaluation.

The flag has to survive recreation too. `onSaveInstanceState` writes it under a private key, and `onViewStateRestored` reads it before refreshing. Without it, the first refresh after a rotation would set the error to null even though the rejected text is still in the field. The listener is a separate matter: `HotGoodsActivity` calls `setListener` on the dialog it creates, and whether it does so again for a recreated dialog still has to be checked there. I leave that alone.

The successful path keeps its order: `dismiss()` first, then `onResult`. I do simplify one thing, which is that the handler reads the input a second time after dismissing. Both reads happen in the same click on the main thread and give the same string, so passing on the `inputEmail` that was validated has the same result. It also makes it obvious that the reported text is the checked text.

The new `currentEmail()` helper uses a null-safe call on `text` and then `orEmpty()`. The present expression calls `toString()` on a possibly null value, which would yield the word "null" if the field were missing. That can hardly happen while the dialog is displayed, but the helper now runs in more situations than a tap, and treating a missing field as blank is the sensible reading. The comment at the top of the file also describes the silent return and the toast, so it has to change along with the code.

A test should open the dialog without a prefill and check that confirm is disabled, then that spaces leave it disabled and "abc" enables it without an error. Confirming "abc" should set the error, leave the dialog open and not call the listener, and a further malformed keystroke should keep the error. Recreating the dialog at that point should keep both text and error. Finally, a valid address surrounded by spaces should clear the error, and confirming it should dismiss the dialog and call `onResult` once with the trimmed text.

@@ -2,15 +2,18 @@
  * Collects an email address for a hot-goods subscription in a full-screen dialog. onCreateView
  * binds the views, onViewCreated fills the localised texts and prefills any email given in the
  * arguments, and onConfirmClicked validates the input before handing it to the StringCallback.
- * Empty input is ignored without a message. A malformed address shows a toast and keeps the dialog
- * open. A valid one dismisses the dialog and then reports the trimmed text. The callback must be
- * set through setListener before confirm is tapped, or the result goes nowhere.
+ * Confirm is dimmed and disabled while the input is blank. Confirming a malformed address keeps the
+ * dialog open and puts the format error on the input, where it stays until the text becomes valid
+ * or blank. A valid one dismisses the dialog and then reports the trimmed text. The callback must
+ * be set through setListener before confirm is tapped, or the result goes nowhere.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 
 class HotGoodsSubscribeDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_FORMAT_ERROR_SHOWN = "format_error_shown"
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
+    private enum class EmailState { BLANK, MALFORMED, VALID }
+
     private var bgImage: ImageView? = null
     private var closeButton: ImageView? = null
     private var titleText: TextView? = null
@@ -42,6 +52,24 @@
     private var email: String? = null
 
     private var listener: StringCallback? = null
+
+    /**
+     * Set when a malformed address is confirmed and cleared once the text is valid or blank, so
+     * the user is not warned about an address that is still being typed for the first time.
+     */
+    private var formatErrorShown = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEmailState()
+        }
+    }
 
     /**
      * Outside touches are refused, while back-press cancellation is left to the base class because
@@ -110,6 +138,54 @@
         }
     }
 
+    /**
+     * The input is first evaluated here rather than in onViewCreated, because only now does it
+     * hold the text restored after a recreation instead of the prefill.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            formatErrorShown = it.getBoolean(KEY_FORMAT_ERROR_SHOWN)
+        }
+        emailInput?.addTextChangedListener(emailWatcher)
+        refreshEmailState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORMAT_ERROR_SHOWN, formatErrorShown)
+    }
+
+    private fun currentEmail(): String {
+        return emailInput?.text?.toString().orEmpty().trim()
+    }
+
+    private fun emailStateOf(inputEmail: String): EmailState {
+        return when {
+            TextUtils.isEmpty(inputEmail) -> EmailState.BLANK
+            !ValidateUtils.isValidEmail(inputEmail) -> EmailState.MALFORMED
+            else -> EmailState.VALID
+        }
+    }
+
+    private fun refreshEmailState() {
+        val state = emailStateOf(currentEmail())
+        if (state != EmailState.MALFORMED) {
+            formatErrorShown = false
+        }
+        // TextView drops its error after typing unless it is set again during the change, so it is
+        // assigned every time.
+        emailInput?.error = if (formatErrorShown) {
+            getLanguageString(R.string.email_wrong, "member\$set_email\$email_format_error")
+        } else {
+            null
+        }
+
+        val canConfirm = state != EmailState.BLANK
+        confirmText?.isEnabled = canConfirm
+        confirmText?.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -121,24 +197,23 @@
             return
         }
 
-        val inputEmail = emailInput?.text.toString().trim()
-        // Blank input returns with no message and leaves the dialog open.
-        if (TextUtils.isEmpty(inputEmail)) {
-            return
-        }
-
-        // A malformed address shows the localised format-error toast and keeps the dialog open for
-        // correction.
-        if (!ValidateUtils.isValidEmail(inputEmail)) {
-            val wrongEmail = getLanguageString(R.string.email_wrong, "member\$set_email\$email_format_error")
-            showToast(wrongEmail)
-            return
-        }
-
-        // The dialog is dismissed before the listener runs. The value is read and trimmed again
-        // from the input, which gives the same text that passed validation.
-        dismiss()
-        listener?.onResult(emailInput?.text.toString().trim())
+        val inputEmail = currentEmail()
+        when (emailStateOf(inputEmail)) {
+            // Confirm is disabled for blank input, so there is nothing to report.
+            EmailState.BLANK -> return
+            // The dialog stays open for correction. The error message pops up only on a focused
+            // input.
+            EmailState.MALFORMED -> {
+                formatErrorShown = true
+                emailInput?.requestFocus()
+                refreshEmailState()
+            }
+            // The dialog is dismissed before the listener runs.
+            EmailState.VALID -> {
+                dismiss()
+                listener?.onResult(inputEmail)
+            }
+        }
     }
 
     fun setListener(listener: StringCallback?) {
